The text post screen throws away whatever has been typed as soon as it closes without publishing. A back press, or the system reclaiming the app in the background, costs the writer the whole post, which hurts most with long articles. Please have the screen keep unsent title and content on the device and fill them in again the next time the same person opens it for the same kind of post, and for the same class where a class is involved. Once a post is published, or the fields are emptied, nothing should come back.

Today the typed text lives only in the two input fields. onCreate reads publishType, shows or hides etTitle and stops there, so every fresh opening starts with whatever the layout provides, which is probably two empty fields. Nothing in the class reacts to the screen going away. The only moment the text leaves the fields for good is a successful publish, where the callback shows the message, sets RESULT_OK, posts PARTYCICLECHANGE and closes.

Take a student with id 15 who opens the screen with publishType 65281, types "今天的学习体会" and presses back. Under the present lines the next opening runs the same onCreate and the field is blank. With the new behaviour, leaving stores that string under a key beginning "1_15_65281", and the next onCreate puts it back into etContent.

I want this to be silent rather than a question on the way out. A confirmation dialog would only cover a deliberate back press, and would still lose everything when the process is killed in the background. Saving in onPause covers both, because the platform calls it before the screen can be left or reclaimed. Saving on every keystroke would also work, but it writes far more often for little gain.

Shared preferences are the natural store. The class already reads the school id from one such file, and a draft is just two short strings. I give drafts their own preferences file instead of adding to the "user" one, since other code probably owns that file and may clear or enumerate it. Writes go through apply, so pausing does not wait on the disk.

The key matters more than the store. The two publish types are different kinds of post, so a forum draft must not appear in the article form. The type therefore goes into the key. A device may also be shared, so the user id goes in too. Students and staff probably draw their ids from separate sequences, so I prefix "1" for a Student and "2" for anyone else to stop two people with the same number from meeting.

For the article form the class belongs in the key as well. MyClassListAct opens this screen with a c_id for the class that was picked, so one staff member can write for several classes. With staff id 7 and class "42" the key is "2_7_65282_42", and a half-written article for that class does not turn up when class "43" is opened. If no class id arrives at all, the key simply ends in "null" and is still stable.

That means the class id is needed long before publishing. At present publishHomeStyle works it out on the spot and parks it in the classId field, taking student.classId when there is a student and the c_id extra otherwise. I move exactly that choice into resolveClassId and let both the request and the draft key call it, so the two can never disagree. The field then has no purpose and goes. The value sent as c_id is the same as before.

Some openings cannot be matched to a draft. If publishType is neither 65281 nor 65282, the screen has no known kind of post, and if user is null there is nobody to attribute the text to. In both cases getDraftKey returns null and saving, restoring and discarding do nothing. I rely on the inherited user and student being set by the time super.onCreate returns, which is probably so but should be checked in the base class. Were they set later, the null check would skip the restore instead of crashing.

Success needs care because of ordering. The callback closes the screen, and closing triggers onPause, which would happily store the text that has just been posted. Removing the stored strings alone is therefore not enough. discardDraft also sets a published flag, and onPause saves only while that flag is false. Both callbacks call it before closeActivity, so the later pause finds the flag set. A failed request does not reach this code, so the text stays in the fields and is saved as usual on leaving.

Emptying the form has to count as a decision. If title and content are both blank after trimming, saveDraft removes the two entries instead of storing blanks, so a draft the writer cleared does not return. If either one has text, both are stored untrimmed, so line breaks and spacing survive. In the forum case etTitle is hidden, so its stored value is normally just an empty string.

For the restore I use append and not setText. On a fresh field the result is the same text, but append leaves the cursor after it, which is where someone carrying on with a post wants to be. When the screen is recreated, for instance after a rotation, the platform restores the fields' own saved text after onCreate and replaces what I put there. Since onPause has run first, both copies match and nothing is doubled.

One gap remains, and I accept it. If the screen is destroyed while a request is still on its way, the success callback may never run here, and the draft then survives although the post went through. The writer sees old text and can delete it. Dropping the draft when the request is sent would close that gap, but a failed request followed by a killed process would then lose the text, which is the very loss this work is meant to prevent.

A test should open the screen as one user, type, leave and reopen, and find the same text for both publish types. It should then confirm that another user, the other type and another c_id each start empty. Two further cases are worth pinning down: after a successful publish the next opening is empty even though onPause has run, and clearing both fields before leaving removes an earlier draft. The request should also still carry the student's class id when there is a student and the c_id extra when there is not.

@@ -4,11 +4,13 @@
  * posts appMien with a class id; 65281 hides it and posts pushPartyMoment to the home URL. The
  * trimmed text is kept in the inherited content field, which both publish methods read. On success
  * each method shows the server message, returns RESULT_OK, posts PARTYCICLECHANGE through the Rx
- * manager and closes.
+ * manager and closes. Unsent text is kept on the device as a draft when the screen pauses, filled in
+ * again on the next opening for the same user, type and class, and dropped once a post succeeds.
  */
 package com.yq008.partyschool.base.ui.student.partycircle;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,12 @@
 public class PartyCirclePublishTextAct extends BasePartyCirclePublishAct<PartyCirclePublishTextBinding>  {
 
     private int publishType;
-    private String classId;
+    /**
+     * 保存草稿的 SharedPreferences 名称
+     */
+    private static final String DRAFT_PREFS = "party_circle_text_draft";
+    // Set once a post succeeds, so that the pause caused by closing does not save it as a draft.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,85 @@
         } else if (publishType == 65281) {
             binding.etTitle.setVisibility(View.GONE);
         }
+        // The draft key depends on publishType, so this must come after it is read.
+        restoreDraft();
     }
 
 
     @Override
     public int setContentView() {
         return R.layout.party_circle_publish_text;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published)
+            saveDraft();
+    }
+
+    /**
+     * 草稿的键，按用户、发表类型和班级区分；无法区分时返回 null，不使用草稿
+     */
+    private String getDraftKey() {
+        if (user == null)
+            return null;
+        // A student and a staff member may have the same id, so the kind of user is part of the key.
+        String owner = (user instanceof Student ? "1_" : "2_") + user.id;
+        if (publishType == 65282)
+            return owner + "_" + publishType + "_" + resolveClassId();
+        else if (publishType == 65281)
+            return owner + "_" + publishType;
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        // Unlike setText, append leaves the cursor after the restored text.
+        binding.etTitle.append(drafts.getString(key + "_title", ""));
+        binding.etContent.append(drafts.getString(key + "_content", ""));
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String draftTitle = binding.etTitle.getText().toString();
+        String draftContent = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+            // Emptied fields mean that an earlier draft is no longer wanted.
+            editor.remove(key + "_title");
+            editor.remove(key + "_content");
+        } else {
+            editor.putString(key + "_title", draftTitle);
+            editor.putString(key + "_content", draftContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发表成功后删除草稿，须在关闭页面之前调用
+     */
+    private void discardDraft() {
+        published = true;
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.remove(key + "_title");
+        editor.remove(key + "_content");
+        editor.apply();
+    }
+
+    private String resolveClassId() {
+        if (student != null)
+            return student.classId;
+        // Without a logged-in student, the class id must come in as the "c_id" intent extra.
+        return getIntent().getStringExtra("c_id");
     }
 
     @Override
@@ -70,14 +150,8 @@
         String school_id = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("SCHOOL_ID", "0");
 
         ParamsString params = new ParamsString("appMien");
-        if (student != null) {
-            classId = student.classId;
-        } else {
-            // Without a logged-in student, the class id must come in as the "c_id" intent extra.
-            classId = getIntent().getStringExtra("c_id");
-        }
         params.add("party_school_id", school_id);
-        params.add("c_id", classId);
+        params.add("c_id", resolveClassId());
         params.add("spt_name", binding.etTitle.getText().toString());
         params.add("spt_remark", content);
         // Unlike the call in publishPartyCircle, no URL is passed here.
@@ -86,6 +160,7 @@
             public void onSucceed(BaseBean responseData) {
                 MyToast.showOk(responseData.msg);
                 setResult(Activity.RESULT_OK);
+                discardDraft();
                 // The event string must match what subscribers listen for, or lists showing these
                 // posts will not learn of the new one.
                 getRxManager().post("PARTYCICLECHANGE");
@@ -122,6 +197,7 @@
             public void onSucceed(BaseBean responseData) {
                 MyToast.showOk(responseData.msg);
                 setResult(Activity.RESULT_OK);
+                discardDraft();
                 getRxManager().post("PARTYCICLECHANGE");
                 closeActivity();
             }
